DateEditDialog can hand its listener a date that breaks the limits the caller set. Picks are held to the earliest date but not to the latest, and a starting date outside either limit is left as it is. Picks also drift: 29 February turns into 1 March in a common year, and 31 January passed through February stays on the 28th. Every picked or starting date should respect both limits, keep its month, and return to the chosen month and day once they fit again. Confirming a starting date that had to be moved should report the moved date.

The dialog keeps one working Calendar, currentDate, and onValueChange writes each pick straight into it. After the write there is a single range check: if minDate is set and currentDate is before it, currentDate takes minDate's time. Nothing comparable exists for maxDate. A caller who sets a latest date has every reason to expect it to hold, and onPositive passes currentDate to the listener without any further check.

Take a starting date of 20 November 1990 with a maxDate of 10 May 2007, and let the user turn the year to 2007. The present code sets YEAR on currentDate, finds nothing before minDate, and leaves 20 November 2007, six months past the limit. Confirming sends that to the listener. With the new code the same pick works out as 20 November 2007, is found to be after maxDate, and becomes 10 May 2007, which is also what the pickers are then rebuilt from.

The starting date has the same gap on both sides. initViews attaches the listeners and goes directly to updatePickers, so a date outside the limits stays in currentDate until some wheel moves. The pickers probably cannot display such a date faithfully, because their ranges are built from the bounds. I want the date behind the wheels and the date on the wheels to agree from the first frame.

That check belongs in initViews and not in setDate. The setters return this and can be chained in any order, so setDateRange may well run after setDate, and a check in setDate would then look at bounds that are still null. By the time the views are set up, both calls have probably been made. This does rest on the documented rule that setDate comes before the dialog is shown.

Then there is the drift. The year case sets YEAR on a lenient Calendar and accepts the overflow, as its own comment says. From 29 February 2020, picking 2021 gives 1 March 2021, so a year wheel has changed the month. The month case is more careful: it goes through day 1 and caps the day at the new month's length. The year case needs the same treatment, which makes it natural for both to share one path.

Capping alone is still lossy, because the capped day overwrites the chosen one. From 31 January 2021, February gives the 28th, and going on to March gives 28 March. This matters more than it may seem: a number wheel reports the values it passes as it scrolls, so a user who spins from January to March goes through February without ever wanting it. The same applies to a year wheel that passes a bound's year on the way to another one.

Holding dates to maxDate would make this worse if it were the only change. In the first example, overshooting to 2007 and returning to 1990 would leave 10 May 1990, and the user would have to set month and day again. So the limit and the memory belong together: the more often the dialog corrects a date, the more it needs to know what was asked for.

I therefore keep the month and day last asked for in pickedMonth and pickedDay, and work currentDate out afresh on every pick instead of editing the result of the previous one. In the leap example, 2021 now gives 28 February 2021, and going on to 2024 gives 29 February 2024, where the present code would carry 1 March along. In the month example, March gives the 31st again. In the limit example, 1990 brings back 20 November.

A day pick needs one extra rule. If a bound has moved the date to May while November is remembered, and the user now picks a day, they are choosing a day in the May they see. So the day case takes the current month into pickedMonth along with the new day. A month pick replaces only the month, and the remembered day still applies if it fits. The year needs no memory, since a bound inside the picked year cannot move the date to a different year.

The time of day needs care too. Taking over a bound's time also takes over its hours and minutes, and onPositive compares instants. If the date visits a bound and returns to the starting day, stale hours would make it look changed. Starting each calculation from startMillis avoids that: the same year, month and day give the starting instant again, compareTo yields zero, and the listener stays quiet. I could compare only calendar days in onPositive, but initialDate is the caller's own Calendar and may carry another time zone, so comparing instants is the safer choice.

One case remains: a starting date on a bound's own day, but at an hour beyond the bound. With maxDate at 10:00 and the starting date at noon that day, a plain comparison would pull it back two hours, and pressing the positive button untouched would report a change nobody made. So the starting instant is left alone when it falls on a bound's day. Any other pick is still compared by instant, which keeps the present behaviour of raising an early hour on minDate's day to minDate itself.

I store the starting instant as a plain long with a default taken from currentDate, and do not read initialDate during a pick. initialDate is null until setDate runs, and today the wheels turn without it. Reading it in onValueChange would turn a missing setDate into a crash on the first scroll, which is a worse failure than the present one for no gain.

For callers, the types and signatures stay the same. The profile screen builds this dialog and passes an OnDateChanged, and that keeps compiling and working. What it can notice is that a date past maxDate no longer arrives, and that confirming a starting date that had to be moved now reports the moved date. I think that is right, because the user has confirmed what the wheels show. Whether that screen wants to save such a correction straight away still has to be checked.

Tests should pin the year pick past maxDate and the return from it, 29 February through a common year to the next leap year, and January 31st through February to March. They should also cover a starting date outside each bound, with the bounds set before and after the date, and a starting date on maxDate's day at a later hour, where confirming without a pick must not call the listener. Finally, a walk away from the starting day and back, touching a bound on the way, should stay silent as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a date with separate day, month and year pickers, optionally bounded by
  * minDate and maxDate. setDate must be called before the dialog is shown: it keeps the caller's
- * Calendar as initialDate and copies its time into currentDate. Each picker change edits
- * currentDate, and updatePickers then rebuilds all three ranges from it. On the positive button,
- * the listener receives currentDate only when it differs from initialDate.
+ * Calendar as initialDate and copies its time into currentDate. When the views are set up, a date
+ * outside the bounds moves to the nearer one. Each picker change works currentDate out afresh from
+ * the picked year, month and day, and updatePickers then rebuilds all three ranges from it. On the
+ * positive button, the listener receives currentDate only when it differs from initialDate.
  */
 package drug.vokrug.utils.dialog;
 
@@ -34,6 +35,17 @@
      * This is the working copy the pickers edit, and it is the same object handed to the listener.
      */
     private Calendar currentDate = Calendar.getInstance();
+    /**
+     * The instant the dialog starts from. Every pick is applied to it, so the time of day stays the
+     * caller's own and picking the starting day again gives the starting instant.
+     */
+    private long startMillis = currentDate.getTimeInMillis();
+    /**
+     * The month and day last asked for. They can differ from currentDate while the shown month is
+     * too short for the day, or while a bound holds the date back.
+     */
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected int getLayoutResId() {
@@ -48,12 +60,17 @@
         dayPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         yearPicker.setOnValueChangedListener(this);
+        // The bounds may be set after the date, so the starting date is checked only here.
+        limitToRange();
+        pickedMonth = currentDate.get(Calendar.MONTH);
+        pickedDay = currentDate.get(Calendar.DAY_OF_MONTH);
         updatePickers();
     }
 
     public DateEditDialog setDate(Calendar date) {
         initialDate = date;
-        currentDate.setTimeInMillis(date.getTimeInMillis());
+        startMillis = date.getTimeInMillis();
+        currentDate.setTimeInMillis(startMillis);
         return this;
     }
 
@@ -110,6 +127,46 @@
         dayPicker.setValue(currentDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Works currentDate out from the given year and the remembered month and day. The day is kept
+     * within the month, so 31 March turned to February gives its last day, and so does 29 February
+     * turned to a non-leap year.
+     */
+    private void applyPicks(int year) {
+        currentDate.setTimeInMillis(startMillis);
+        // Setting the day to 1 first stops a lenient overflow while the year and month change: 31
+        // January with MONTH set to February would otherwise roll into March.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.YEAR, year);
+        currentDate.set(Calendar.MONTH, pickedMonth);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        limitToRange();
+    }
+
+    /**
+     * Raises currentDate to minDate when it is before it, and lowers it to maxDate when it is after.
+     */
+    private void limitToRange() {
+        boolean onBoundDay = (minDate != null && isSameDay(currentDate, minDate)) ||
+                (maxDate != null && isSameDay(currentDate, maxDate));
+        // The starting date may pass a bound by hours only, on the bound's own day. Moving it then
+        // would report a change that nobody made.
+        if (onBoundDay && currentDate.getTimeInMillis() == startMillis) {
+            return;
+        }
+        if (minDate != null && currentDate.before(minDate)) {
+            currentDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && currentDate.after(maxDate)) {
+            currentDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    private boolean isSameDay(Calendar calendar, Calendar anotherCalendar) {
+        return isSameMonth(calendar, anotherCalendar) &&
+                calendar.get(Calendar.DAY_OF_MONTH) == anotherCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private boolean isSameMonth(Calendar calendar, Calendar maxDate) {
         return isSameYear(calendar, maxDate) && calendar.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH);
     }
@@ -121,7 +178,8 @@
     @Override
     protected void onPositive() {
         // initialDate is the caller's own Calendar, so setDate must have run. compareTo compares
-        // instants, so any changed field counts.
+        // instants, so any changed field counts. Picking the starting day again restores the
+        // starting instant and is no change.
         if (dateListener != null && initialDate.compareTo(currentDate) != 0) {
             dateListener.onDateChanged(currentDate);
         }
@@ -129,29 +187,22 @@
 
     @Override
     public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+        int year = currentDate.get(Calendar.YEAR);
         switch (picker.getId()) {
             case R.id.date_picker:
-                currentDate.set(Calendar.DAY_OF_MONTH, newVal);
+                // The day is picked for the month on show, which a bound may have changed from the
+                // remembered one.
+                pickedMonth = currentDate.get(Calendar.MONTH);
+                pickedDay = newVal;
                 break;
             case R.id.month_picker:
-                // The day is kept within the new month, so 31 March turned to February gives its last day.
-                int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                // Setting the day to 1 first stops a lenient overflow while the month changes: 31
-                // January with MONTH set to February would otherwise roll into March.
-                currentDate.set(Calendar.DAY_OF_MONTH, 1);
-                currentDate.set(Calendar.MONTH, newVal);
-                currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                pickedMonth = newVal;
                 break;
             case R.id.year_picker:
-                // Setting the year on 29 February into a non-leap year lets the lenient Calendar
-                // move to 1 March.
-                currentDate.set(Calendar.YEAR, newVal);
+                year = newVal;
                 break;
         }
-        // A pick before minDate is raised to minDate.
-        if (minDate != null && currentDate.before(minDate)) {
-            currentDate.setTimeInMillis(minDate.getTimeInMillis());
-        }
+        applyPicks(year);
         // Rebuilds every range, because the valid months and days depend on the new year and
         // month.
         updatePickers();
